The list of basic print jobs can contain null entries, because a job element in the XML may be marked nil. Every caller that only wants the real jobs has to filter those entries out itself, and forgetting to do so ends in a NullPointerException. Callers should be able to ask for just the jobs that are present, in order, while the existing list keeps behaving as it does today.

The field is declared with nillable = true, and the comment above it spells out the consequence: nil items become null entries, and whoever iterates the list has to allow for them. The getter returns the field itself, so those nulls go straight to the caller. The class knows this quirk of its own element but offers nothing to deal with it, so the rule lives only in a comment and the filtering is left to each place that reads jobs.

I want a second accessor that walks the same entries and collects the ones that are not null into a new list. Filtering inside the existing getter is the obvious alternative, but it would break two things. The getter hands out the stored list, so adding to its result changes what this object holds, and a filtered copy would silently lose such additions. Removing nulls from the stored list in place would keep that link, but reading would then alter the data, and nil items received in a message would vanish when it is written out again. A separate method leaves both the live list and the nil items alone.

Take a list holding job A, null and job B. Today the only accessor gives three entries, and calling a method on the second one throws. With the new accessor the caller gets A and B, in that order, while the existing getter still reports three entries. For an object whose list was never touched, the existing getter creates an empty list, and the new method, which goes through that getter, returns an empty list as well. Service puts a freshly constructed instance into the response, so this empty case really occurs and must not produce null.

Because the result is a snapshot, adding to it or removing from it has no effect on the object, and entries added to the live list later do not show up in a result fetched earlier. That differs from the neighbouring getter, so the Javadoc has to say so and point to the live list for changes. The job objects themselves are shared, not copied, so altering a job obtained either way is visible through both. The comment on the field also needs to mention the new route, since iterating with null checks is no longer the only option.

The XML should not change. The element annotation sits on the field, so binding is probably by field and an unannotated getter would be ignored, but the access setting on the class still has to be checked for that. A test should pin down the mixed case with its order, a list of only nulls giving an empty result, the untouched object, and that clearing the returned list leaves the live one at its old size. Marshalling a list with one nil item and comparing the output would settle the binding question too.

@@ -35,7 +35,8 @@
 
 	// The element name differs from the field name, so renaming the field does not change the XML,
 	// but changing this name does. Because the element is nillable, the list may contain null
-	// entries for nil items, and callers iterating it must allow for them.
+	// entries for nil items. Callers iterating it must allow for them, or use
+	// getNonNilPrintJobDataBasic() when only the jobs that are present matter.
 	@XmlElement(name = "netZtouchBasicPrintJobData", nillable = true)
 	protected List<PrintJobDataBasic> printJobDataBasic;
 
@@ -71,4 +72,28 @@
 		return this.printJobDataBasic;
 	}
 
+	/**
+	 * Gets the print jobs that are present, leaving out the null entries that
+	 * stand for nil items in the XML. The order of the jobs is kept.
+	 * 
+	 * <p>
+	 * Unlike {@link #getPrintJobDataBasic()}, this method returns a snapshot.
+	 * Adding to or removing from the returned list does not change the JAXB
+	 * object; use the live list for that. The jobs themselves are not copied.
+	 * 
+	 * @return a new list without null entries, empty if there are no jobs,
+	 *         never null
+	 * 
+	 */
+	public List<PrintJobDataBasic> getNonNilPrintJobDataBasic() {
+		// The nil items stay in the live list, so the object still marshals as it was received.
+		List<PrintJobDataBasic> presentJobs = new ArrayList<PrintJobDataBasic>();
+		for (PrintJobDataBasic job : getPrintJobDataBasic()) {
+			if (job != null) {
+				presentJobs.add(job);
+			}
+		}
+		return presentJobs;
+	}
+
 }
